On the buyer order screen, what belongs to each order state is spread over separate runs of code: its title, its page, its starting badge count and the count it takes after a load. Only position ties them together, so adding or moving a state is easy to get wrong. Each load also rebuilds all six tab views, even when no count has moved. Describe each order state in one place, and after a load rebuild only the tabs whose count differs. Titles, tab order, counts and existing calls into the screen must stay as they are.

The screen shows six order states as tabs, and today the knowledge about one state is scattered. initViewPager creates fragment1 to fragment6, then adds six titles, then six zero counts, then the six fragments. SetRedPoint holds a fifth run, where indexes 0 to 4 are paired by hand with five getters. Nothing but position says that the title "待收货", fragment4 and getDaiShouHouNum belong together.

That makes a simple change risky. If someone wants a new state between the second and third tabs, they have to touch all of those runs and shift the indexes in SetRedPoint from 2 upward. If they miss the SetRedPoint part, everything compiles and the screen opens, but the badge counts sit on the wrong tabs. A mistake of that sort stays quiet, because each of those numbers is a valid count on any tab.

The second weakness is in the same method. After storing the five counts, SetRedPoint calls setUpTabBadge with no hint of what changed, and setUpTabBadge walks the whole of mFragmentList. Every load therefore replaces the view of all six tabs, including the last one, whose count SetRedPoint never touches. The offscreen page limit keeps all fragments created so that each loads its list without being opened, so opening the screen probably triggers this several times in a row with the same figures.

Both problems have one cause: the class has no notion of an order state, only of positions. Once there is such a thing, the lists can be filled from it, the counts can be read through it, and the set of tabs to rebuild can be expressed in it. So I introduce a private enum, OrderTab, with one constant per state in tab order. Each constant carries its title, its fragment class and the way to read its count from OrderListContentDataNumModel.

I consider a smaller step, a helper that takes a title and a fragment and appends to the three lists. It tidies initViewPager but leaves the hand-numbered indexes in SetRedPoint, which is where a slip does the most harm. I also consider an enum with plain switch statements for the counts, but that splits a state into two spots again. Overriding countFrom in the constant keeps the title and the getter next to each other.

Enum constants live as long as the process, so they must not hold fragment instances; that would keep old fragments, and through them an old activity, alive. Each constant holds only the class, and initViewPager makes a fresh fragment with Fragment.instantiate. This needs a public class with a public empty constructor. The fragments very likely satisfy that, since the platform needs the same thing to restore them after the activity is recreated, but it is worth a quick check on all six.

The three lists stay. The adapter receives mFragmentList, mPageTitleList and mBadgeCountList in its constructor, and mBadgeCountList is public, so its name, type and identity must not change. I fill all three in one loop over OrderTab.values(), which means they always have the same length and the index of an entry is the constant's ordinal. The starting zero for each tab remains necessary, because List.set fails on an index that does not exist.

In SetRedPoint I loop over the states, read each count and store it with List.set, which hands back the value that was there before. If the two differ, the state goes into changedTabs. Only after the loop do I call setUpTabBadge with that list. This keeps the present order, where all counts are stored before any view is rebuilt, so even an adapter that looks at more than one count while drawing sees a complete set.

Take a first load with counts 2, 0, 1, 0 and 3 for the first five tabs, starting from zeros. Today the list becomes 2, 0, 1, 0, 3, 0 and six views are rebuilt. With the new lines the list holds the same six values, but changedTabs contains only the first, third and fifth states, so three views are rebuilt. If a second fragment then delivers the same figures, today another six are rebuilt; with the new lines changedTabs is empty and no tab is touched.

Now suppose one order is paid and the next load brings 1, 0, 2, 0 and 3. The first and third tabs differ from what is stored and are rebuilt, and the other four keep their views. A count that falls back to 0 is handled the same way: going from 1 to 0 is a difference, so the tab is redrawn and any badge on it can go. Comparing with equals matters here, since the values are boxed Integer objects and an identity check could fail for larger counts.

The last state needs care. Today SetRedPoint leaves index 5 alone, so it keeps its starting 0. In the enum, FINISH does not override countFrom and the default returns 0, so the stored value stays 0 and that tab is never marked as changed after the first set-up. The one difference would be if other code wrote into the public list directly, because a later load would then compare against that value. I expect nobody does this, but it has to be checked.

setUpTabBadge now takes the states to rebuild, and the position it uses comes from the ordinal. The first call from initViewPager passes all of them, because at that moment no tab has its custom view yet. I also derive the offscreen page limit from the number of states. It is still 6 today, which covers the other five pages, but a literal would be one more thing to remember when the set of states grows.

Callers see nothing new in how they use the screen. LauncherActivity starts it through newIntent with only a context, and BuyerOrderFinishFragment and BuyerOrderUnReceiveFragment call SetRedPoint with the loaded count model; both signatures stay. What they can notice is that a tab's custom view object survives a load that leaves its count alone. Skipping is safe as long as getTabItemView draws from nothing but the title and the count, which is probably so and should be confirmed in the adapter.

A test should pin the pairing first: feed a model with five distinct counts, say 1 to 5, and assert that mBadgeCountList reads 1, 2, 3, 4, 5, 0 and that the six titles keep their order. Then it should hold on to the custom views, call SetRedPoint again with the same model and assert that all six are the same objects. Finally it should change a single count and assert that only that tab has a new view. The comments that speak of rebuilding every tab need to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts six order-state fragments in a ViewPager linked to a TabLayout, and each tab uses a custom
  * view from SimpleFragmentPagerAdapter. Titles, fragments and badge counts are kept in parallel
  * lists indexed by tab position. The same count list is given to the adapter, and SetRedPoint,
- * called by the fragments after each load, writes new counts into it and rebuilds every tab's
- * custom view.
+ * called by the fragments after each load, writes new counts into it and rebuilds the custom view
+ * of each tab whose count has changed. OrderTab describes each tab: its title, its fragment and
+ * where its count comes from.
  */
 package com.alrezo.ui.main.mine.buyer.buyerOrderManager;
 
@@ -32,9 +33,62 @@
 import com.alrezo.view.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuyerOrderManagerActivity extends BaseActivity {
+
+    /**
+     * One entry per order state, in the order the tabs are shown. An entry's ordinal is its tab
+     * position, so a state is added or moved here alone.
+     */
+    private enum OrderTab {
+        UN_PAY("待付款", BuyerOrderUnPayFragment.class) {
+            @Override
+            Integer countFrom(OrderListContentDataNumModel dataNum) {
+                return dataNum.getWeiFuKuanNum();
+            }
+        },
+        UN_GROUP("待成团", BuyerOrderUnGroupFragment.class) {
+            @Override
+            Integer countFrom(OrderListContentDataNumModel dataNum) {
+                return dataNum.getDaichengtuanNum();
+            }
+        },
+        UN_SEND("待发货", BuyerOrderUnSendFragment.class) {
+            @Override
+            Integer countFrom(OrderListContentDataNumModel dataNum) {
+                return dataNum.getDaiFaHouNum();
+            }
+        },
+        UN_RECEIVE("待收货", BuyerOrderUnReceiveFragment.class) {
+            @Override
+            Integer countFrom(OrderListContentDataNumModel dataNum) {
+                return dataNum.getDaiShouHouNum();
+            }
+        },
+        EVALUATE("评价", BuyerOrderEvaluateFragment.class) {
+            @Override
+            Integer countFrom(OrderListContentDataNumModel dataNum) {
+                return dataNum.getDaiPingJiaNum();
+            }
+        },
+        FINISH("完成", BuyerOrderFinishFragment.class);
+
+        final String title;
+        // Only the class is kept, because an enum entry outlives any one activity.
+        final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // The badge count for this tab. A state that does not override this always has 0.
+        Integer countFrom(OrderListContentDataNumModel dataNum) {
+            return 0;
+        }
+    }
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -53,8 +107,8 @@
     @BindView(R.id.rlayout_titlebar)
     LinearLayout rlayoutTitlebar;
     /**
-     * Tab titles, fragments and counts below share the same index, so all three lists must stay
-     * the same length.
+     * Tab titles, fragments and counts below share the same index, the ordinal of an OrderTab.
+     * initViewPager fills all three lists from OrderTab, so they have the same length.
      */
     private List<String> mPageTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -95,51 +149,30 @@
     }
 
     private void initViewPager() {
-        BuyerOrderUnPayFragment fragment1 = new BuyerOrderUnPayFragment();
-        BuyerOrderUnGroupFragment fragment2 = new BuyerOrderUnGroupFragment();
-        BuyerOrderUnSendFragment fragment3 = new BuyerOrderUnSendFragment();
-        BuyerOrderUnReceiveFragment fragment4 = new BuyerOrderUnReceiveFragment();
-        BuyerOrderEvaluateFragment fragment5 = new BuyerOrderEvaluateFragment();
-        BuyerOrderFinishFragment fragment6 = new BuyerOrderFinishFragment();
-
-        mPageTitleList.add("待付款");
-        mPageTitleList.add("待成团");
-        mPageTitleList.add("待发货");
-        mPageTitleList.add("待收货");
-        mPageTitleList.add("评价");
-        mPageTitleList.add("完成");
-
-        // Six zero entries give SetRedPoint a slot to set at each tab index, since List.set fails
-        // on an index that does not exist yet.
-        mBadgeCountList.add(0, 0);
-        mBadgeCountList.add(1, 0);
-        mBadgeCountList.add(2, 0);
-        mBadgeCountList.add(3, 0);
-        mBadgeCountList.add(4, 0);
-        mBadgeCountList.add(5, 0);
-
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
-        mFragmentList.add(fragment5);
-        mFragmentList.add(fragment6);
+        for (OrderTab orderTab : OrderTab.values()) {
+            mPageTitleList.add(orderTab.title);
+            mFragmentList.add(Fragment.instantiate(this, orderTab.fragmentClass.getName()));
+            // The zero entry gives SetRedPoint a slot to set at this tab index, since List.set
+            // fails on an index that does not exist yet.
+            mBadgeCountList.add(0);
+        }
         mPagerAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList, mPageTitleList,
                 mBadgeCountList);
         mPagerAdapter.notifyDataSetChanged();
         orderViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(orderViewPager);
-        // A limit of 6 covers the other five pages, so all fragments stay created and each loads
-        // its list without the user opening its tab.
-        orderViewPager.setOffscreenPageLimit(6);
+        // A limit equal to the number of tabs covers all other pages, so all fragments stay created
+        // and each loads its list without the user opening its tab.
+        orderViewPager.setOffscreenPageLimit(OrderTab.values().length);
         // Custom tab views are set only after setupWithViewPager has created the tabs, because
         // setUpTabBadge reads them with getTabAt.
         initBadgeViews();
-        setUpTabBadge();
-    }
-
-    private void setUpTabBadge() {
-        for (int i = 0; i < mFragmentList.size(); i++) {
+        setUpTabBadge(Arrays.asList(OrderTab.values()));
+    }
+
+    private void setUpTabBadge(List<OrderTab> orderTabs) {
+        for (OrderTab orderTab : orderTabs) {
+            int i = orderTab.ordinal();
             final TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             View customView = tab.getCustomView();
             if (customView != null) {
@@ -168,14 +201,18 @@
     }
 
     public void SetRedPoint(OrderListContentDataNumModel dataNum) {
-        // Only tabs 0 to 4 are updated; the last tab keeps the 0 set in initViewPager. Example: a
-        // WeiFuKuanNum of 2 puts 2 on the first tab.
-        mBadgeCountList.set(0, dataNum.getWeiFuKuanNum());
-        mBadgeCountList.set(1, dataNum.getDaichengtuanNum());
-        mBadgeCountList.set(2, dataNum.getDaiFaHouNum());
-        mBadgeCountList.set(3, dataNum.getDaiShouHouNum());
-        mBadgeCountList.set(4, dataNum.getDaiPingJiaNum());
-        // Rebuilds all tab views so the adapter's getTabItemView can draw the new counts.
-        setUpTabBadge();
+        // All counts are stored before any tab is rebuilt. Example: a WeiFuKuanNum of 2 puts 2 on
+        // the first tab. The last tab has no count of its own and stays at 0.
+        List<OrderTab> changedTabs = new ArrayList<>();
+        for (OrderTab orderTab : OrderTab.values()) {
+            Integer newCount = orderTab.countFrom(dataNum);
+            // List.set returns the count that was stored for this tab before.
+            Integer oldCount = mBadgeCountList.set(orderTab.ordinal(), newCount);
+            if (!oldCount.equals(newCount)) {
+                changedTabs.add(orderTab);
+            }
+        }
+        // Rebuilds the changed tab views so the adapter's getTabItemView can draw the new counts.
+        setUpTabBadge(changedTabs);
     }
 }
